A Confuser Soul Jar that already holds a soul is still spent when it is used to upgrade a Confuser Necromancer. The stored soul is lost without any warning.

When the jar refuses one of its special interactions, it quietly falls back to plain soul-jar behaviour and the player gets no explanation. This happens when the necromancer rejects the upgrade, when the confuser serves someone else, or when the stored soul is not a Confuser Necromancer.

Wanted: only empty jars are used for upgrades, and every refusal is explained on the action bar. Players should not lose souls or be left guessing.

The item has two special interactions on top of the soul jar. The first is an upgrade: used on a living ConfuserNecromancer that reports canUpgrade, it calls acceptUpgrade and shrinks the stack by one. The second is a revival: if the jar carries an "entity" tag and the target is a living, non-hostile CelestialConfuser while the jar is off cooldown, it respawns the stored necromancer at the confuser's position. Both helpers return null for "not handled", and m_6880_ then drops through to super.m_6880_.

The first weakness is written in the comment above the upgrade branch: "The upgrade is tried before anything else, even when the jar already holds a servant." The branch never looks at the jar's tag. For a survival player, a successful acceptUpgrade means stack.m_41774_(1) removes a jar whose "entity" tag was the only record of the stored soul, so that soul is gone. Nothing asks the player to confirm, and nothing tells them afterwards.

The second weakness comes from the null convention. Every refusal on the server is silent. If acceptUpgrade returns false, or the confuser's living master is not the player, or ReviveServantItem.getSummon gives back something that is not a ConfuserNecromancer, the helper returns null and the default jar action runs. Both helpers have already returned SUCCESS on the client, so the hand swings as if something worked, and then either nothing visible happens or the plain soul-jar action happens instead. The player has no way to tell which condition failed.

I want to keep the fall-through itself, because other players may rely on it. A filled jar on a non-confuser target should still do what SoulJar does. What changes is that empty jars are the only ones spent on upgrades, and each refusal is explained. The natural channel is the action bar, through player.m_5661_ with overlay set to true, using translatable text from Component.m_237115_. That needs one new import, net.minecraft.network.chat.Component.

I considered keeping null as the only signal and reporting the reason from m_6880_. That does not work: by the time m_6880_ sees null, the helper has already forgotten why it refused. The reason has to be reported at the point of refusal. A small private enum holds the four reasons: filled jar, upgrade rejected, claimed confuser, wrong soul. Each entry builds its translation key from a common prefix. This keeps the keys in one place instead of four loose strings, and the call sites read as the reason rather than as a key.

The prefix follows the registry name "confuser_soul_jar", giving keys such as item.goetyastrology.confuser_soul_jar.refused.wrong_soul. The mod id is probably goetyastrology, given the package, but that still has to be checked against the lang file. Four matching lang entries have to be added there, or players will see the raw keys. That is outside this class.

Sending the message belongs in one helper. It only calls m_5661_ when the player's level is not client-side. The server is the only side that knows whether acceptUpgrade or the ownership and stored-soul checks failed. On a server player the message travels to the client as a packet, so sending it on both sides would risk showing it twice in single player. The filled-jar case is decided from NBT that both sides share, so the client skips the upgrade as well, but it still leaves the message to the server.

In m_6880_ I read hasStoredServant once into a local and reuse it for the later "no entity tag means normal action" check. That check used to call hasStoredServant again, and the two calls would now be redundant. When the target is an upgradable necromancer and the jar is filled, the upgrade is skipped with the filled-jar refusal. Control then continues as before. Because the jar is filled, the code reaches the confuser test, which a necromancer fails, so super.m_6880_ runs exactly as it does today for a filled jar on a necromancer that cannot upgrade. The comment above that branch and the file's header comment both currently describe the old ordering, and I will correct them.

Example one: a survival player holds a jar storing a necromancer and uses it on a living necromancer whose canUpgrade is true. Today, on the server, acceptUpgrade succeeds, the stack shrinks by one, the stored soul disappears, and the result is InteractionResult.m_19078_(false). With the new lines, upgradeThroughJar is never called and the stack is untouched. The server shows the filled-jar message and super.m_6880_ handles the click. The player can still upgrade by switching to an empty jar.

Example two: a jar holds some stored entity that is not a ConfuserNecromancer, and it is used on a tame, unowned confuser. Today the client returns SUCCESS, the server's instanceof check fails, null comes back, and super runs without a word. Afterwards the behaviour is identical, including nothing being consumed, except that the wrong-soul message appears. The same holds when getSummon yields null, because instanceof fails for null too. I will update the comment above that check to say the player is told before the default action runs.

There are three edge cases. A creative player holding a filled jar could previously upgrade and keep the jar, since the shrink is skipped for m_150110_().f_35937_. That now counts as a filled-jar refusal as well, which is consistent and harmless. Hostile confusers never reach reviveThroughWraith, because m_6880_ already filters on isHostile, so they get no message. Their early return inside the helper stays silent because it is unreachable from there anyway. The cooldown gate stays where it is, and a jar on cooldown still falls through without a message, since that refusal happens before any helper is entered.

A test should pin down three things. With a filled jar on an upgradable necromancer, acceptUpgrade is never invoked and the stack count is unchanged. With an empty jar the upgrade still consumes exactly one jar for a survival player. Each server-side refusal in reviveThroughWraith sends exactly one action-bar message and leaves the stack as it was. A client-side call should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Extends the soul jar with two interactions. Used on a living ConfuserNecromancer that can be
- * upgraded, it first tries an upgrade that spends one jar. If the jar holds a stored entity and
+ * upgraded, an empty jar first tries an upgrade that spends one jar; a filled jar is never spent
+ * this way, so its stored soul survives. If the jar holds a stored entity and
  * the target is a non-hostile CelestialConfuser while the jar is off cooldown, it tries to respawn
  * the stored necromancer at the confuser's spot. The helper methods return null to mean "not
- * handled", which drops through to SoulJar's own behaviour.
+ * handled", which drops through to SoulJar's own behaviour after the player is told on the
+ * action bar why the special interaction was refused.
  */
 package com.example.goetyastrology.astrology;
 
@@ -16,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -34,22 +37,46 @@
 
     private static final String TAG_ENTITY = "entity";
 
+    /**
+     * Reasons one of the jar's special interactions can be refused. Each one is shown to the
+     * player on the action bar before the jar falls back to its normal behaviour.
+     */
+    private enum Refusal {
+        FILLED_JAR("filled_jar"),
+        UPGRADE_REJECTED("upgrade_rejected"),
+        CLAIMED_CONFUSER("claimed_confuser"),
+        WRONG_SOUL("wrong_soul");
+
+        private final String translationKey;
+
+        Refusal(String suffix) {
+            this.translationKey = "item.goetyastrology.confuser_soul_jar.refused." + suffix;
+        }
+    }
+
     public ConfuserSoulJarItem(Item.Properties builder) {
     }
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        // The upgrade is tried before anything else, even when the jar already holds a servant.
+        boolean filled = this.hasStoredServant(stack);
+        // The upgrade is tried first, but only with an empty jar: spending a jar that holds a
+        // servant would destroy the stored soul.
         if (target instanceof ConfuserNecromancer necromancer && necromancer.m_6084_()
                 && necromancer.canUpgrade(player)) {
-            InteractionResult upgraded = this.upgradeThroughJar(stack, player, necromancer);
-            // A null result means the upgrade was refused, so the normal jar behaviour applies.
-            if (upgraded != null) {
-                return upgraded;
+            if (filled) {
+                // Skipped; the filled jar continues to its normal action below.
+                this.refuse(player, Refusal.FILLED_JAR);
+            } else {
+                InteractionResult upgraded = this.upgradeThroughJar(stack, player, necromancer);
+                // A null result means the upgrade was refused, so the normal jar behaviour applies.
+                if (upgraded != null) {
+                    return upgraded;
+                }
             }
         }
         // A jar with no "entity" tag can only do the normal soul jar action.
-        if (!this.hasStoredServant(stack)) {
+        if (!filled) {
             return super.m_6880_(stack, player, target, hand);
         }
         if (target instanceof CelestialConfuser confuser && confuser.m_6084_() && !confuser.isHostile()
@@ -74,6 +101,8 @@
             return null;
         }
         if (!necromancer.acceptUpgrade(serverLevel, player)) {
+            // The jar falls back to its normal action, so say why the upgrade did not happen.
+            this.refuse(player, Refusal.UPGRADE_REJECTED);
             return null;
         }
         // Creative players keep the jar.
@@ -101,12 +130,14 @@
         LivingEntity master = wraith.getTrueOwner();
         // A dead master counts as no master, so that confuser can be reclaimed.
         if (master != null && master.m_6084_() && master != player) {
+            this.refuse(player, Refusal.CLAIMED_CONFUSER);
             return null;
         }
         Entity stored = ReviveServantItem.getSummon(stack, serverLevel);
-        // If the stored entity is not a ConfuserNecromancer, nothing is consumed and the default
-        // jar action runs.
+        // If the stored entity is not a ConfuserNecromancer, nothing is consumed, the player is
+        // told, and the default jar action runs.
         if (!(stored instanceof ConfuserNecromancer necromancer)) {
+            this.refuse(player, Refusal.WRONG_SOUL);
             return null;
         }
 
@@ -126,6 +157,14 @@
         return InteractionResult.CONSUME;
     }
 
+    private void refuse(Player player, Refusal refusal) {
+        // Only the server knows whether an interaction was refused; the action bar message
+        // reaches the client from there, so it is never shown twice.
+        if (!player.m_9236_().m_5776_()) {
+            player.m_5661_(Component.m_237115_(refusal.translationKey), true);
+        }
+    }
+
     private boolean hasStoredServant(ItemStack stack) {
         // Stacks without NBT return null, which counts as an empty jar.
         CompoundTag tag = stack.m_41783_();
